The hex output stream loses track of its own separators when the wrapped stream fails. If the very first byte cannot be written, the next successful one starts with a space. If a failure falls between a space and its pair, the following byte is preceded by two spaces. An array also goes out as a string of tiny writes, so a failure can strike anywhere inside it. Each write call should reach the wrapped stream as one piece, and a failed call should not disturb the spacing. Successful output and toHex results must stay the same.

The contract I care about is in the comment on atStart: the output never starts with a space, and every later pair is prefixed by one. That only holds if atStart describes what has actually been delivered. In write( int ) it does not. The method sets atStart to false as its first action, before anything is handed to the wrapped stream, so the flag records an intention and not an outcome.

The second half of the problem is that one byte becomes two separate operations on the wrapped stream. The space goes out with its own this.out.write call, then the digits are built into hs and go out with another. Either call can throw an IOException, and if the second one does, a space is already on its way with no pair behind it. The next call has no way to know that and writes another space.

Take a fresh stream where write( 10 ) fails because the wrapped stream throws, and the caller then calls write( 11 ) successfully. Under the present lines the flag is already false after the first attempt, so the wrapped stream receives a space and then "0B", and the output starts with the separator it promises never to start with. With the new lines the flag is still true after the failure, so the second call delivers exactly "0B".

The other case starts with "0A" safely written. Now write( 11 ) gets its space through and fails on the pair, and the caller tries again. Today the wrapped stream ends up with "0A", two spaces and "0B". With the space and the pair in one piece, a wrapped stream that rejects the failed call whole has nothing of it, and the retry gives "0A 0B" with a single space.

Arrays make this worse. The class inherits the array form of write from OutputStream, which calls write( int ) once per byte. Writing the bytes 10, 11 and 12 to a fresh stream therefore produces five calls on the wrapped stream: "0A", a space, "0B", a space, "0C". A failure can land between any two of them. The Bluetooth and TCP connection classes wrap their output in this stream, so those fragments probably end up as separate small sends on a socket.

So I want one rule: one write call in, one write call out, and atStart moves only after that call returns. I build the whole text first in a StringBuffer, including a leading space when atStart is false, and pass it to a small private method that writes it and then clears the flag. If the write throws, the assignment is never reached and the flag keeps its old value.

A smaller repair would be to move the assignment in write( int ) below the last write. That cures the leading space but not the stray one, because the separator would still travel on its own. I could also remember that a space is pending, but that adds a second piece of state to keep honest. Joining the two writes removes the gap itself. Wrapping the target in a buffered stream is no better here, since it would delay bytes until a flush that callers may not issue.

For arrays I override the three-argument write. The one-argument form in OutputStream delegates to it, so both are covered. The bytes 10, 11 and 12 then arrive as a single write of the eight characters "0A 0B 0C", and if the stream has already written something, that text begins with a space instead.

The override has to keep the inherited contract. A null array must still give a NullPointerException, so I read b.length before looking at the range. A negative offset or length, or a range past the end, must still give an IndexOutOfBoundsException with nothing written. A length of zero must return without touching the wrapped stream or the flag; otherwise an empty write on a fresh stream would make the first real pair start with a space.

Digit conversion is now needed in write( int ), in the array form and in toHex, so I put it in one private helper and let all three use it. The helper masks with 0xFF, which matters for signed input: -1 still prints as "FF" and the byte -16 still prints as "F0". In toHex the choice of separator stays where it is, so an array of -16 and 10 still yields "F0 0A". DataPacket returns that string directly, so the result must not shift.

One detail follows from joining the writes. Today the space is written as a raw byte while the digits go through getBytes() with the platform's default charset. Once they share a string they share an encoding, and I name US-ASCII so the space remains the single byte it is now. On any ASCII-compatible default the digits come out identical too. The exception that getBytes can declare is an IOException, so the method signatures stay as they are.

There is a limit I accept. If the wrapped stream takes part of the text and then throws, this class cannot tell how much arrived, and the flag stays as it was. On a first write that could leave a fragment followed directly by the next pair. An IOException gives no reliable count, and on a socket it probably means the connection is finished anyway. The cost is a temporary text of up to three characters per byte, which is modest for the arrays a caller passes at once.

Tests should use a wrapped stream that records each call and can be told to fail once. They should pin that a failed first byte followed by a good one gives no leading space, that a failure after "0A" and a retry gives one space, and that an array arrives in exactly one call. Mixed single and array writes, a sub-range with an offset, a zero length before the first byte and an invalid range complete the set, along with toHex for null, empty and negative bytes.

@@ -1,7 +1,8 @@
 /*
  * Renders bytes as uppercase two-digit hex pairs separated by single spaces, either streamed to a
- * wrapped OutputStream through write or built in one string by the static toHex. flush and close
- * pass through to the wrapped stream.
+ * wrapped OutputStream through write or built in one string by the static toHex. Each write call
+ * reaches the wrapped stream as one single write, separators included. flush and close pass
+ * through to the wrapped stream.
  */
 package com.milerio.getblue.util;
 
@@ -24,8 +25,8 @@
 
 	private OutputStream out;
 	/**
-	 * True until the first byte is written; after that each pair is prefixed by a space, so the
-	 * output never starts with one.
+	 * True until a first write has gone through to the wrapped stream; after that each pair is
+	 * prefixed by a space, so the output never starts with one. A failed write leaves it unchanged.
 	 */
 	private boolean atStart;
 
@@ -45,23 +46,42 @@
 	// *****************************************************************************************************************
 
 	/**
+	 * Writes the hex pair of one byte, together with the space before it if one is due.
+	 *
 	 * @see OutputStream#write(int)
 	 */
 	@Override
 	public void write( int b ) throws IOException {
-		if ( this.atStart )
-			this.atStart = false;
-		else
-			this.out.write( ' '  );
+		StringBuffer printable = new StringBuffer();
+		if ( !this.atStart )
+			printable.append( ' ' );
+		appendPair( printable, b );
+		this.send( printable );
+	}
 
-		// Masking with 0xFF first keeps a negative int from indexing out of range; for b = -1 the
-		// value is 255, so both nibbles are 15 and the pair is "FF".
-		int ib = (( b & 0x000000FF ) >> 4 );
-		String hs = String.valueOf( HEX_DIGITS[ ib ] );
 
-		ib = (( b & 0x000000FF ) & 0x0F );
-		hs += String.valueOf( HEX_DIGITS[ ib ] );
-		this.out.write( hs.getBytes() );
+	/**
+	 * Writes the hex pairs of a range of bytes in one piece.
+	 *
+	 * @see OutputStream#write(byte[], int, int)
+	 */
+	@Override
+	public void write( byte[] b, int off, int len ) throws IOException {
+		int available = b.length - off;
+		if ( off < 0 || len < 0 || len > available )
+			throw new IndexOutOfBoundsException();
+
+		// Nothing goes out for an empty range, so the next pair may still be the first one.
+		if ( len == 0 )
+			return;
+
+		StringBuffer printable = new StringBuffer();
+		for ( int i = 0; i < len; i++ ) {
+			if ( i > 0 || !this.atStart )
+				printable.append( ' ' );
+			appendPair( printable, b[ off + i ] );
+		}
+		this.send( printable );
 	}
 
 
@@ -99,24 +119,44 @@
 		if ( toHex == null )
 			result = null;
 		else {
-			int rawChar;
 			int i;
 			int length = toHex.length;
 			StringBuffer printable = new StringBuffer();
 
 			for ( i = 0; i < length; i++ ) {
 
-				// The & 255 maps a signed byte to 0..255, so byte -16 becomes 240 and prints as
-				// "F0".
-				rawChar = toHex[ i + 0 ] & 255;
-
 				printable.append(( i == 0 ? "" : " " ));
-				printable.append( HEX_DIGITS[ rawChar >> 4 ] );
-				printable.append( HEX_DIGITS[ rawChar & 0x0F ] );
+				appendPair( printable, toHex[ i ] );
 			}
 
 			result = printable.toString();
 		}
 		return result;
 	}
+
+
+	// *****************************************************************************************************************
+	// PRIVATE METHODS
+	// *****************************************************************************************************************
+
+	/**
+	 * Appends the two hex digits of the lowest eight bits of b.
+	 */
+	private static void appendPair( StringBuffer printable, int b ) {
+		// Masking with 0xFF first keeps a negative value from indexing out of range: -1 becomes
+		// 255 and prints as "FF", -16 becomes 240 and prints as "F0".
+		int rawChar = b & 0xFF;
+		printable.append( HEX_DIGITS[ rawChar >> 4 ] );
+		printable.append( HEX_DIGITS[ rawChar & 0x0F ] );
+	}
+
+	/**
+	 * Hands the text to the wrapped stream in one write.
+	 */
+	private void send( StringBuffer printable ) throws IOException {
+		this.out.write( printable.toString().getBytes( "US-ASCII" ));
+
+		// Only reached when the write did not throw, so a failed write does not count as output.
+		this.atStart = false;
+	}
 }
